Up navigation only ever looks at the first entry of a screen's parent class names. If that entry does not name a screen of this app, the helper reports the parent as unreachable, even when a later entry would work. If a screen declares its parent reachable anyway, pressing Up fails because there is no screen to open. An empty list fails outright.

Up should go to the first listed parent that the app can actually open. The helper should answer "reachable" whenever such a parent exists. When none exists, pressing Up should close the screen instead of failing.

Today `AndromoActivity` has two pieces of Up logic, and both hard-code index 0 of `getParentClassNamesArray()`. `onOptionsItemSelected` builds an intent for `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `ActivityHelper.isParentReachable` builds the same intent and checks it with `resolveActivity`. The array is plural, and the javadoc calls it "the class names of the screen's parent", yet only the first name ever counts. The rest of the list is dead weight.

That leads to two concrete failures. If the first name does not resolve but a later one does, the helper returns false. Screens that route their `isParentReachable()` through a shared `ActivityHelper`, as Gallery106884 and `GalleryContentActivity` do, then hide the Up arrow without need. Some screens override `isParentReachable()` directly and may return true on their own. On those, tapping home calls `startActivity` with an intent that resolves to nothing, and the platform throws `ActivityNotFoundException`. An empty array is worse: both paths throw `ArrayIndexOutOfBoundsException` on `[0]`.

My fix is to give the class one place that walks the parent names in order. It returns the first name whose intent resolves against the package manager, or null if none does. Both the helper and the Up handler then rely on that walk. I make it a package-private instance method, `findReachableParentClassName()`. That way the nested static `ActivityHelper` can call it on the activity it is handed, without a second copy of the resolving logic. The method needs a `PackageManager` local, so `android.content.pm.PackageManager` becomes a new import.

One alternative the code itself suggests is to keep the loop only inside `ActivityHelper` and have `onOptionsItemSelected` create a helper. But the helper takes a `style` argument that plays no part in the answer, and the handler has no style to pass. Another alternative is to leave the handler alone and trust that `isParentReachable()` implies `[0]` resolves. That is exactly the assumption that breaks when a subclass overrides the check. The Up handler has to do its own resolving, so a shared method on the activity is the cleanest home for it.

When the user presses home and `isParentReachable()` is true but no listed parent resolves, the new handler simply calls `finish()` and consumes the event. Closing the screen is the least surprising thing Up can do when there is nowhere to go, and it replaces a crash. If `isParentReachable()` is false, the condition still falls through to `super.onOptionsItemSelected(item)`, as it does now. The intent that is started keeps the same `FLAG_ACTIVITY_CLEAR_TOP` behaviour; only the class name it carries changes.

Two edge cases need care. The walk returns null for a null array and for an empty one. Null or empty strings inside the list are skipped rather than handed to `setClassName`. This is part of walking the list, not a separate guard: an empty entry can never name a screen, so it should not stop later entries from being tried. `ActivityHelper.isParentReachable` keeps its exact signature and still ignores `style`. It now returns true whenever any entry resolves, and its javadoc says so. The `getParentClassNamesArray` javadoc currently says Up leads to the first name, which would become false. I reword it to say the names are tried in order and Up leads to the first one the app can open.

Here is one example. A screen lists a first name that matches no activity in the package, followed by the gallery content screen's name. Today the helper returns false, so helper-based screens show no Up arrow. A screen that overrides the check to true throws `ActivityNotFoundException` when home is tapped. With the change, the helper returns true, and Up starts the gallery content screen with CLEAR_TOP and finishes the current one. A second example is an empty array. Today both paths throw `ArrayIndexOutOfBoundsException`. Afterwards the helper returns false, and a forced home tap just closes the screen.

The class javadoc's phrase about the Up arrow leading to the screen's parent stays accurate, so I leave it. Nothing else in the file depends on the index, and the abstract methods keep their signatures. The existing gallery subclasses compile unchanged. Their Up behaviour only differs in the cases that used to fail or hide the arrow.

A test should cover four cases. It should pin down that a first unresolvable entry followed by a resolvable one makes the helper return true. It should check that the Up intent then names the second class and carries `FLAG_ACTIVITY_CLEAR_TOP`. It should check that an empty array, or one with only unresolvable names, makes the helper return false. Finally, it should check that a home tap on such a screen finishes it without throwing. One more case should confirm that a list whose first entry resolves behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.symemex.idedekorasirumahkecil;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -27,8 +28,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            String parentClassName = findReachableParentClassName();
+            if (parentClassName == null) {
+                // No listed parent is a screen of this app, so Up simply closes this one.
+                finish();
+                return true;
+            }
             // CLEAR_TOP returns to the parent below in the task rather than stacking another.
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            Intent intent = new Intent().setClassName(this, parentClassName);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
@@ -44,9 +51,33 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * @return the class names of the screen's parent, the first of which Up leads to
+     * @return the class names of the screen's parent, tried in order; Up leads to the first of
+     * them that is a screen of this app
      */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Looks through the screen's parent class names in order.
+     *
+     * @return the first parent class name that is a screen of this app, or null when there is none
+     */
+    String findReachableParentClassName() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String parentClassName : parentClassNames) {
+            if (parentClassName == null || parentClassName.length() == 0) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, parentClassName);
+            if (intent.resolveActivity(packageManager) != null) {
+                return parentClassName;
+            }
+        }
+        return null;
+    }
 
     protected abstract boolean isDetailActivity();
 
@@ -67,11 +98,10 @@
         /**
          * @param activity the screen whose parent is looked for
          * @param style    the look of the screen's navigation, which does not change the answer
-         * @return whether the first of the activity's parent class names is a screen of this app
+         * @return whether any of the activity's parent class names is a screen of this app
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
-            Intent intent = new Intent().setClassName(activity, activity.getParentClassNamesArray()[0]);
-            return intent.resolveActivity(activity.getPackageManager()) != null;
+            return activity.findReachableParentClassName() != null;
         }
     }
 }
